When a page inside an in-app browser popup opens another window, the screen loses track of the first popup. Closing the second leaves the first on screen, and closing the first then ends the whole screen. Popups should nest, and closing one should reveal the window beneath it. Back should step through the front popup's history, then close it, before it affects the main page. The domain label and the recorded page URL should follow the front window. Closing the main window should always end the screen, and a newly delivered URL should not load hidden behind open popups.

The screen keeps exactly one reference to a popup, `popupWebView`, while `lyRoot` can hold more than one popup view. `onCreateWindow` destroys the old popup only when it is not the requester, through `takeIf { it != view }`. That exception is necessary, because destroying a WebView while it is asking for a new window would break the request. However, when the requester is the popup itself, the code simply overwrites `popupWebView`, and the first popup stays in the layout with nothing pointing at it.

Take a main page that opens popup A, where A then opens popup B. In the present code the second call sees `popupWebView == view`, skips the cleanup and sets `popupWebView` to B. When B closes, `onCloseWindow` finds a non-null reference, removes B and sets `popupWebView` to null. A is now visible again, but the screen believes that no popup exists. When A closes itself, the null check selects `finish()`, and the user loses the main page as well.

The same null check goes wrong in the opposite direction. If the main page calls for its own window to close while a popup is open, `popupWebView` is not null, so the main WebView is the `window` that gets hidden, removed and destroyed. The popup remains in the layout and its reference is cleared. The decision should depend on which window is closing, not on whether some popup happens to exist.

The fix is to keep the open popups in an ordered list, oldest first, and to derive a front window from it: the last popup, or the main WebView when the list is empty. With the A and B example, the list goes from A to A and B, back to A when B closes, and to empty when A closes. `finish()` is not reached in any of those steps, because neither closing window is `binding.webview`.

I considered hanging an opener reference on each popup, or reading the order back from the children of `lyRoot`. The layout also holds the main WebView and possibly other views, so its children are a poor record of windows. Opener links would describe a tree, but the popups are full screen and only their stacking matters here. A small list is enough, and it makes both the front window and the set of popups above a given window easy to compute.

`popupWebView` is a public `var`, and both the download listener and the toolbar click listener hold this activity, so I keep its name, type and mutability. It now always mirrors the last entry of the list, which equals its old meaning whenever at most one popup is open. The list itself stays private. If either listener assigns `popupWebView` directly, the list would not notice, so that still has to be checked.

For a new request I want to preserve the present rule and extend it to nesting. Today a request from the main page replaces the open popup, and that should continue. The general form is to close every popup above the requester. `indexOf` returns -1 for the main WebView, so `drop(0)` selects all popups, while a request from the only popup gives `drop(1)` and selects none. `drop` also returns a separate list, so removing entries from `popupStack` during the loop is safe.

Closing is deliberately narrower than opening. When a popup closes itself, only that window goes, even if it opened another one that is still in front. A popup that hands over to a second popup and then closes itself is a plausible flow, and tearing down the second one would interrupt it. A close request from a WebView that is neither the main one nor in the list has nothing left to act on, so it is ignored rather than ending the screen.

The back button needs its own rule at the top of `onBackPressed`, before the main page's history is considered. At present nothing there looks at the popup, so pressing back acts on a page the user cannot see, or falls through to the superclass. With the new rule, a popup with history calls `goBack()`, and a popup at its first entry is closed. Both cases return early, so the existing duplicate-entry logic still runs unchanged once no popup is open.

`pageUrl` and the domain label have a related problem. `onPageStarted` and `onPageFinished` write them for whichever WebView reports, because popups use the same `WebClient`. After a popup closes, the label still shows the popup's host and `pageUrl` still holds its URL. A main page that finishes loading behind a popup can also overwrite the popup's host. Both callbacks now write only when `view` is the front window, and closing a popup reads the URL of the window that is revealed.

That read needs some care, because `WebView.url` can be null when nothing has loaded, and `URI(null)` throws a `NullPointerException`, which the catch in `displayDomain` does not cover. I therefore clear the label in that case instead of calling `displayDomain`. The filter that rejects empty values and about:blank moves into a helper, so the restored URL obeys the same rule as a started one. The malformed-URL fallback in `displayDomain` also switches to the front window, and with no popup it gives the same text as today.

One consequence reaches the popup's tag and the bridges, which receive `pageUrl` when a popup is created. If the main page opens a second popup over an older one, the tag today is the older popup's last URL. Afterwards, the older popup is closed first and `pageUrl` returns to the main page's URL, so the new popup is tagged with the page that actually opened it. That is more accurate, but it is an observable difference.

Lifecycle code has to follow the list. `onNewIntent` loads the new URL into the main WebView, so it must close any popups first, otherwise the requested page arrives hidden. `onDestroy` must destroy every listed popup, not just the last one, and it should not ask for a front URL, because the main WebView is already destroyed there. Closing a popup that is still loading also dismisses the progress dialog, since a destroyed WebView probably never reports the end of its load.

An instrumented test should open A from the main page and B from A, close B, and check that `popupWebView` is A, the screen is alive and the label shows A's host. Closing A should then leave `popupWebView` null with the main host restored. Further cases should cover back on a popup with and without history, a main-page close with a popup open, and a new Intent arriving over two popups. The toolbar's back and forward buttons live in their own listener and probably still drive the main WebView, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts an in-app browser screen: one WebView loads the URL passed in the launching Intent, with a
  * toolbar that shows the page's host and has close, back, forward, share and refresh buttons.
- * WebClient copies each started URL into pageUrl, drives a progress dialog and updates the back
- * and forward icons. ChromeClient opens one full-screen popup WebView for new-window requests and
- * turns JavaScript alerts and confirms into native dialogs. initParam must set pageUrl before
- * initData loads it, and later popups receive whatever URL was last started. Lifecycle overrides
+ * WebClient copies each URL started by the front window into pageUrl, drives a progress dialog and
+ * updates the back and forward icons. ChromeClient stacks full-screen popup WebViews for new-window
+ * requests and turns JavaScript alerts and confirms into native dialogs. initParam must set pageUrl
+ * before initData loads it, and later popups receive the URL of their opener. Lifecycle overrides
  * time rendering phases and pause or free WebView resources.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.webview
@@ -64,14 +64,23 @@
 class InAppWebActivity : BaseActivity() {
 
     /**
-     * Holds the one popup created by onCreateWindow, which sits above the main WebView inside
-     * lyRoot. A new request destroys the previous popup before replacing it. null means no popup
-     * is open, and onCloseWindow uses that to choose between closing the popup and finishing the
-     * screen.
+     * The popup in front of all others, always the last entry of popupStack. null means no popup
+     * is open and the main WebView is in front.
      */
     var popupWebView: WebView? = null
     /**
-     * Set first from the Intent extra and then replaced by onPageStarted for each real URL.
+     * Every open popup, oldest first. They sit above the main WebView inside lyRoot in the same
+     * order, so a popup opened by another popup covers its opener until it is closed.
+     */
+    private val popupStack = mutableListOf<WebView>()
+    /**
+     * The window the user is looking at: the newest popup, or the main WebView without popups.
+     */
+    private val frontWindow: WebView
+        get() = popupStack.lastOrNull() ?: binding.webview
+    /**
+     * Set first from the Intent extra and then replaced by onPageStarted for each real URL of the
+     * front window. Closing a popup sets it back to the URL of the window that is revealed.
      * Reading it before initParam assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var pageUrl: String
@@ -173,19 +182,75 @@
     /**
      * Shows only the host part of the given URL: a URL with scheme, host and path displays just
      * the host. Text that java.net.URI rejects as malformed, such as one containing a space, falls
-     * back to whatever URL the main WebView currently reports.
+     * back to whatever URL the front window currently reports.
      */
     fun displayDomain(url: String?) {
         try {
             val uri = URI(url)
             binding.tvDomain.text = uri.host
         } catch (e: URISyntaxException) {
-            binding.tvDomain.text = binding.webview.url
+            binding.tvDomain.text = frontWindow.url
+        }
+    }
+
+    /**
+     * Records a URL as pageUrl. Empty values and about:blank in any letter case are skipped, so
+     * blank placeholder pages do not replace the last real URL.
+     */
+    private fun rememberPageUrl(url: String?) {
+        if (!HangulUtils.isEmpty(url) && !"about:blank".equals(url, true)) {
+            pageUrl = url!!
+        }
+    }
+
+    /**
+     * Closes every popup lying above the given window, which is then the front window. For the
+     * main WebView, which is not in popupStack, that means all popups.
+     */
+    private fun closePopupsAbove(window: WebView) {
+        closePopups(popupStack.drop(popupStack.indexOf(window) + 1))
+    }
+
+    /**
+     * Detaches and destroys the given popups, then points popupWebView, pageUrl and the domain
+     * label at the window left in front. The progress dialog is dropped because a destroyed
+     * popup no longer reports the end of its load.
+     */
+    private fun closePopups(popups: List<WebView>) {
+        if (popups.isEmpty()) {
+            return
+        }
+        popups.forEach {
+            it.visibility = View.GONE
+            binding.lyRoot.removeView(it)
+            popupStack.remove(it)
+            it.destroy()
+        }
+        popupWebView = popupStack.lastOrNull()
+        dismissProgressDialog()
+
+        val url = frontWindow.url
+        rememberPageUrl(url)
+        if (url == null) {
+            binding.tvDomain.text = null
+        } else {
+            displayDomain(url)
         }
     }
 
     override fun onBackPressed() {
-        // Back navigation happens inside the WebView in one case only: the entry before the
+        // An open popup takes the back press: it steps back in its own history first and is
+        // closed once it is at its first entry.
+        val popup = popupStack.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopups(listOf(popup))
+            }
+            return
+        }
+        // Back navigation happens inside the main WebView in one case only: the entry before the
         // current one has the same URL. moved becomes true once the history is read and goes back
         // to false on every branch that neither navigates nor finishes, including any exception.
         // The superclass back behaviour therefore runs exactly when nothing was done here.
@@ -254,12 +319,13 @@
     /**
      * Reuses this screen for a new url extra. setIntent makes later getIntent calls return the new
      * Intent, and the same main WebView loads the new page; the domain label follows on
-     * onPageFinished.
+     * onPageFinished. Open popups are closed first, since they would cover the new page.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         if (intent != null) {
+            closePopupsAbove(binding.webview)
             pageUrl = intent.getStringExtra("url").toString()
             binding.webview.loadUrl(pageUrl)
         }
@@ -291,16 +357,17 @@
 
     /**
      * After the superclass teardown, the main WebView is destroyed. removeAllViews then empties
-     * lyRoot, taking the popup out of the hierarchy, before the popup itself is destroyed and its
-     * reference cleared.
+     * lyRoot, taking all popups out of the hierarchy, before the popups themselves are destroyed
+     * and their references cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
         dismissProgressDialog()
         binding.webview.destroy()
-        if (popupWebView != null) {
+        if (popupStack.isNotEmpty()) {
             binding.lyRoot.removeAllViews()
-            popupWebView!!.destroy()
+            popupStack.forEach { it.destroy() }
+            popupStack.clear()
             popupWebView = null
         }
 
@@ -379,13 +446,16 @@
             AppLog.debug("InAppWebView onPageFinished  URL : $url")
             AppLog.debug("=============================================")
             dismissProgressDialog()
-            displayDomain(url)
-        }
-
-        /**
-         * Shows the progress dialog and records the started URL as pageUrl. It skips values that
-         * HangulUtils.isEmpty reports as empty and about:blank in any letter case, so blank
-         * placeholder pages do not replace the last real URL that later popups are tagged with.
+            // A page that finishes behind a popup must not relabel the window in front.
+            if (view === frontWindow) {
+                displayDomain(url)
+            }
+        }
+
+        /**
+         * Shows the progress dialog and records the started URL through rememberPageUrl, but only
+         * for the front window. A window that loads behind a popup is picked up by closePopups
+         * when it is revealed.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -393,11 +463,8 @@
             AppLog.debug("=============================================")
             AppLog.debug("InAppWebView Loading Web URL : $url")
             AppLog.debug("=============================================")
-            if (!HangulUtils.isEmpty(url) && !"about:blank".equals(
-                    url, true
-                )
-            ) {
-                pageUrl = url!!
+            if (view === frontWindow) {
+                rememberPageUrl(url)
             }
         }
 
@@ -454,20 +521,19 @@
 
     inner class ChromeClient : WebChromeClient() {
         /**
-         * Called when a page closes its window. With no popup open, the whole screen finishes;
-         * otherwise the closing window is hidden, detached from lyRoot and destroyed, and the
-         * popup reference is cleared.
+         * Called when a page closes its window. The main WebView closing finishes the whole
+         * screen. A popup is closed alone: popups it opened stay, and the window beneath it is
+         * revealed if it was in front.
          */
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
             AppLog.debug("=============================================")
             AppLog.debug("InAppWebView onCloseWindow")
             AppLog.debug("=============================================")
-            if (popupWebView == null) finish() else {
-                window.visibility = View.GONE
-                binding.lyRoot.removeView(window)
-                window.destroy()
-                popupWebView = null
+            if (window === binding.webview) {
+                finish()
+            } else if (window in popupStack) {
+                closePopups(listOf(window))
             }
         }
 
@@ -481,9 +547,10 @@
         }
 
         /**
-         * Serves new-window requests with one full-screen popup. An older popup other than the
-         * requester is detached and destroyed. A new WebView is then built with the same bridges
-         * and fresh clients, tagged with the current pageUrl and added on top of lyRoot.
+         * Serves new-window requests with a full-screen popup stacked on the requester. Popups
+         * above the requester are closed first, while the requester itself stays open beneath the
+         * new one. A new WebView is then built with the same bridges and fresh clients, tagged
+         * with the current pageUrl and added on top of lyRoot.
          */
         override fun onCreateWindow(
             view: WebView,
@@ -494,28 +561,27 @@
             AppLog.debug("=============================================")
             AppLog.debug("InAppWebView onCreateWindow Web URL : $pageUrl")
             AppLog.debug("=============================================")
-            popupWebView?.takeIf { it != view }?.let {
-                binding.lyRoot.removeView(it)
-                it.destroy()
-            }
-            popupWebView = WebView(mContext)
-            popupWebView!!.tag = pageUrl
-            webviewSetting(popupWebView!!)
-
-            popupWebView!!.webViewClient = WebClient()
-            popupWebView!!.webChromeClient = ChromeClient()
+            closePopupsAbove(view)
+            val popup = WebView(mContext)
+            popup.tag = pageUrl
+            webviewSetting(popup)
+
+            popup.webViewClient = WebClient()
+            popup.webChromeClient = ChromeClient()
 
             val relativeParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            popupWebView!!.layoutParams = relativeParams
-            binding.lyRoot.addView(popupWebView)
+            popup.layoutParams = relativeParams
+            binding.lyRoot.addView(popup)
+            popupStack.add(popup)
+            popupWebView = popup
 
             // The new WebView is handed to the engine through the transport carried in resultMsg,
             // and the message is sent; returning true tells the WebView that a window was created.
             val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = popupWebView
+            transport.webView = popup
             resultMsg.sendToTarget()
             return true
         }
